Every time a property contact row is bound, it recalculates where its title starts, re-applies the constraints of the whole row and creates fresh call and email click listeners. This happens even when the recycled row already has the right arrangement, so scrolling through contacts repeats layout work for nothing. Arrange each row only once for contacts with a profile image or for those without one, and reuse it only for contacts of the same kind. Rows must look as they do today, and tapping call or email must still report the contact currently shown.

The work in `bind` falls into two groups. One is the data binding, in which only the contact itself differs from bind to bind: `propertyContact` on the binding, the reload listener and `executePendingBindings()`. The other is setup: choosing the start anchor of `clTitleBlock`, looking up `dimen_15dp`, applying `constraintSet` to `clPropertyContactBlock`, and creating click listeners for `ciCallView` and `ciEmailView`. The second group has only two possible layouts and one fixed pair of listeners, yet it runs on every bind.

The expensive part is `applyTo`. It does not touch only the one connection that changed: it walks the children of the `ConstraintLayout`, writes their layout params back and makes the container request a layout. The cause is that a holder does not know which arrangement its next contact will need, so it has to assert the arrangement each time. If that were known when the holder is created, the constraints could be settled there and never revisited.

RecyclerView already has a mechanism for this, namely view types. The choice depends on a single condition, `profileImage.isNullOrEmpty()`, and it gives exactly two row shapes. If the adapter reports that condition through `getItemViewType`, the recycler keeps the two shapes apart and only offers a holder to a contact that fits it. `onCreateViewHolder` already receives `viewType` and ignores it when it builds the holder, so the value only has to be passed on.

The code suggests a smaller alternative: remember in the holder whether the last contact had an image, and skip `applyTo` when the answer is the same. That helps a uniform list, but a list that mixes both kinds would still switch anchors whenever a row is recycled across the boundary. It would also add state that has to stay in step with the real constraints. With view types, a holder has one anchor for its whole life, so there is nothing to keep in step.

Take two contacts, the first with `profileImage` set to "avatar.png" and the second with an empty string, shown one after the other by the same recycled row. Under the present lines, the first bind connects the start of `clTitleBlock` to the end of `ivProfile` and applies the set. The second bind connects it to the start of `clPropertyContactBlock` and applies the set again. Two binds therefore cost two full applications and four new listener objects, and a third contact with an image would add another application and two more listeners.

Under the new lines, `getItemViewType` returns 1 for "avatar.png" and 0 for the empty string, so the two contacts get different holders. Each holder applies its constraints once in `init`, and a later contact with an image lands on a holder of type 1 without touching the constraints. A null `profileImage` gives 0 as well, because the test remains `isNullOrEmpty()`. The anchors and the 15dp margin are the same as today in both cases.

The click listeners need care once they move to `init`. Today each lambda captures the `propertyContact` passed to `bind`, which is why they have to be replaced on every bind. A listener created once cannot capture a contact, so the holder keeps the contact it currently shows in `boundContact`, and the listener reads that property at the moment of the tap. If a row shows contact A and is then rebound to contact B, a tap on `ciCallView` reports "call" with B, just as it does now. The property is nullable because no contact exists before the first bind, and a tap in that state simply does nothing.

I prefer `boundContact` to looking the contact up in `propertyContactList` by adapter position. A position can be invalid while the recycler is processing an update, whereas today's captured contact is always the one that was bound. Keeping the reference preserves that behaviour exactly. `itemClickListener` keeps its signature and its place on the adapter, which matters because `PackageHomeClickListener` calls it directly after casting to `PropertyContactAdapter`.

There is a side effect of `applyTo` that I want to be sure about. A cloned `ConstraintSet` also records each child's visibility, so today every bind resets visibility to its inflated value before the data binding runs. With a single application in `init`, that reset happens only before the first bind. Any visibility that the layout derives from `propertyContact` should still be right, since assigning the variable and calling `executePendingBindings()` evaluates those expressions for each contact. The layout probably relies on nothing else here, but it still has to be checked for a view whose visibility is changed outside the binding.

A contact can also gain or lose its image while it is on screen. Once the adapter is notified of the change, the recycler asks for the view type again and takes a holder of the other kind, so the title moves to its new anchor. The price of the split is that a mixed list fills two pools, and a few more rows may be inflated at the start. That is a bounded cost, while the present one recurs for as long as the user scrolls.

Some smaller things follow from the design. The holder's constructor takes one more argument; the adapter is probably the only place that creates holders, since `onCreateViewHolder` is where that belongs. I leave `constraintSet` as a property under its current name, because removing it is not needed for this purpose, but its comment has to stop saying that it is reused on every bind. The same goes for the comment in `init` about rewriting the start link. `BaseListAdapter` probably inherits the default `getItemViewType`, and that should be confirmed before overriding it.

Tests should pin down the view type for a null, an empty and a non-empty `profileImage`: the first two must match each other, and the third must differ. A second test should create a holder of each type and check the start constraint of `clTitleBlock`, before and after binding several contacts of that kind. The most valuable one binds a single holder to two contacts in turn, taps both icons, and expects "call" and "email" with the second contact. That last test guards against a listener that holds on to a stale contact, which is the mistake this design could most easily introduce.

@@ -15,18 +15,24 @@
 
 /**
  * The adapter keeps the list it was given and reads its size directly.
+ *
+ * Rows with and without a profile image are separate view types, so each row is laid out once, when
+ * it is created, and is only reused for contacts of the same kind.
  */
 class PropertyContactAdapter constructor(
     val propertyContactList: ArrayList<PropertyContact>,
     val itemClickListener: (operation: String, propertyContact: PropertyContact) -> Unit,
 ) : BaseListAdapter() {
 
-    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding, private val assetsReloadListener: OnAssetsReloadListener) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
+    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding, private val assetsReloadListener: OnAssetsReloadListener, hasProfileImage: Boolean) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
 
         /**
-         * Cloned once per holder from the inflated layout and reused on every bind.
+         * Cloned from the inflated layout and applied once, while the holder is created.
          */
         val constraintSet: ConstraintSet = ConstraintSet()
+
+        /** The contact the row currently shows, or null before the first bind. */
+        private var boundContact: PropertyContact? = null
 
         init {
             // The safe cast leaves the corners unchanged when the background is not a
@@ -38,9 +44,26 @@
             // Clips the image to the rounded background outline.
             listItemPropertyContactBinding.ivProfile.clipToOutline = true
 
-            // Each bind rewrites only the start link of clTitleBlock, so a recycled row never
-            // keeps the anchor from its previous contact.
+            // The anchor is fixed for the life of the row. Without an image, the title sits at the
+            // container start. Otherwise it sits after the image, with a 15dp margin in both cases.
             constraintSet.clone(listItemPropertyContactBinding.clPropertyContactBlock)
+            val titleMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+            if (hasProfileImage) {
+                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.ivProfile, ConstraintSet.END, titleMargin)
+            } else {
+                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.clPropertyContactBlock, ConstraintSet.START, titleMargin)
+            }
+            // The connection change takes effect only once it is applied to the layout.
+            constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
+
+            // Listeners are set once and report the contact the row shows at the time of the tap.
+            listItemPropertyContactBinding.ciCallView.setOnClickListener {
+                boundContact?.let { contact -> itemClickListener.invoke(OPERATION_CONTACT, contact) }
+            }
+
+            listItemPropertyContactBinding.ciEmailView.setOnClickListener {
+                boundContact?.let { contact -> itemClickListener.invoke(OPERATION_EMAIL, contact) }
+            }
         }
 
         /**
@@ -49,24 +72,9 @@
          * @param propertyContact Property contact data.
          * */
         fun bind(propertyContact: PropertyContact) {
-            // Without an image, the title moves to the container start. Otherwise it sits after
-            // the image, with a 15dp margin in both cases.
-            if (propertyContact.profileImage.isNullOrEmpty()) {
-                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.clPropertyContactBlock, ConstraintSet.START, listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
-            } else {
-                constraintSet.connect(R.id.clTitleBlock, ConstraintSet.START, R.id.ivProfile, ConstraintSet.END, listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
-            }
-            // The connection change takes effect only once it is applied to the layout.
-            constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
-
-            // Listeners are set on every bind so a recycled row reports its current contact.
-            listItemPropertyContactBinding.ciCallView.setOnClickListener {
-                itemClickListener.invoke(OPERATION_CONTACT, propertyContact)
-            }
-
-            listItemPropertyContactBinding.ciEmailView.setOnClickListener {
-                itemClickListener.invoke(OPERATION_EMAIL, propertyContact)
-            }
+            // The click listeners read this, so it has to follow every bind for a recycled row to
+            // report its current contact.
+            boundContact = propertyContact
 
             listItemPropertyContactBinding.propertyContact = propertyContact
             listItemPropertyContactBinding.onAssetsReloadListener = assetsReloadListener
@@ -83,6 +91,21 @@
      */
     override fun getItemCount(): Int {
         return propertyContactList.size
+    }
+
+    /**
+     * Returns which of the two row arrangements the property contact needs.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return [VIEW_TYPE_WITH_IMAGE] or [VIEW_TYPE_WITHOUT_IMAGE].
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A null and an empty profile image both count as no image.
+        return if (propertyContactList[position].profileImage.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
     }
 
     /**
@@ -110,10 +133,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter itself serves as the OnAssetsReloadListener for the image loads.
-        return ViewHolder(ListItemPropertyContactBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
+        return ViewHolder(
+            ListItemPropertyContactBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            this,
+            viewType == VIEW_TYPE_WITH_IMAGE,
+        )
     }
 
     companion object {
+        /** The row whose title starts at the container start. */
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 0
+
+        /** The row whose title starts after the profile image. */
+        private const val VIEW_TYPE_WITH_IMAGE = 1
+
         /** The key the fragment handles as a call to the contact. */
         const val OPERATION_CONTACT = "call"
 
